Parameter hints work for a callee such as obj["name"](...), but not for one indexed by a number, such as handlers[0](...), because the numeric index never yields a property name. Plain integer indexes should find the matching property, so that handler tables and tuples get hints too.

For an indexed callee, `property` starts as null and a `JSLiteralExpression` index sets it only when `stringValue` is non-null. A numeric literal is also a `JSLiteralExpression`, but its `stringValue` is most likely null, because it is not a string. With `handlers[0](x)`, `property` therefore stays null, no member can be looked up by name, and the user probably sees no hint at all. JavaScript itself treats `handlers[0]` and `handlers["0"]` as the same property, so the two forms should behave alike.

I move the choice of name into a small helper, `getLiteralPropertyName`. It returns `stringValue` when there is one, so `obj["name"]` still gives `"name"`. Otherwise it looks at the literal's text and accepts it only if parsing it as an `Int` and printing it again gives the same text. For `handlers[0]` the text `0` survives that round trip, and `property` becomes `"0"` instead of null.

Taking the raw text of any literal would be simpler but wrong. In sloppy-mode JavaScript `010` means 8, and `0x10` means 16, so their texts are not the property names. With the round trip, `010` parses to 10, prints as `10`, differs from the text and gives null, while `0x10` does not parse at all. Such literals, along with `1_000`, fractions and values beyond the `Int` range, keep `property` null as today. Evaluating every numeric notation seems excessive for a parameter hint, and a missing hint is better than one for the wrong member. The symbol check comes after the literal step and can still set its own bracketed key.

A test should pin down that an object with a function under key `0` shows that function's parameters for `obj[0](`, that `obj["0"](` gives the same result, and that `obj[010](` does not pick up a member named `10`. I still have to check that the property lookup on tuple types exposes elements under names such as `"0"`; object literals with numeric keys probably do.

@@ -241,13 +241,9 @@
       val result = ArrayList<PsiElement>()
       var property: String? = null
       val indexExpression = methodExpression.indexExpression
-      // A string-literal index such as obj["name"] uses the literal's string value as the property
-      // name.
+      // A literal index names the property: obj["name"] looks up "name" and obj[0] looks up "0".
       if (indexExpression is JSLiteralExpression) {
-        val value = indexExpression.stringValue
-        if (value != null) {
-          property = value
-        }
+        property = getLiteralPropertyName(indexExpression)
       }
       // A symbol index takes priority and uses its source text in brackets as the key, e.g.
       // obj[Symbol.iterator] looks up "[Symbol.iterator]".
@@ -286,6 +282,18 @@
     throw UnsupportedOperationException("Expression ${methodExpression.javaClass} is not supported")
   }
 
+  /**
+   * A string literal gives its string value. A decimal integer literal gives its text, but only
+   * when that text is also the property name JavaScript would use: 0 and 12 qualify, while 010,
+   * 0x10 and 1_000 give null, as any other literal does.
+   */
+  private fun getLiteralPropertyName(literal: JSLiteralExpression): String? {
+    val stringValue = literal.stringValue
+    if (stringValue != null) return stringValue
+    val text = literal.text
+    return if (text.toIntOrNull()?.toString() == text) text else null
+  }
+
   private fun deduplicateSignatures(items: List<JSFunctionItem>,
                                     typeSubstitutor: JSTypeSubstitutor,
                                     argList: JSArgumentsHolder): Sequence<JSFunctionType> {
